The reel page binding exposes the brightness strip (brightnessOverlay, brightnessSwipe, brightnessSwipeLayout) and the volume strip (volumeOverlay, volumeSwipe, volumeSwipeLayout) as three loose views each. The code using it hides or shows these views one at a time. That makes it easy to leave a strip half visible, for example the card hidden while its overlay stays on screen.

The binding should be able to show or hide each strip as one unit, and hide both strips at once. It should reject visibility values Android does not define. The existing public fields must keep working as they do today.

Today the binding is a plain holder. It takes twenty-two views positionally and stores each in a public final field. It does nothing else. The field comment already says that brightnessOverlay, brightnessSwipe and brightnessSwipeLayout form one group, and that the three volume fields mirror it. Nothing in the class acts on that grouping, so the knowledge lives only in a comment.

Callers handle these views one by one. The fragment sets brightnessSwipe and volumeOverlay to View.GONE separately. The swipe handler hides brightnessSwipeLayout on its own. Each of those sites has to remember which siblings belong together. A missed sibling leaves part of a strip on screen: the card gone but the button still there, or the overlay still catching touches. The binding is the one place that knows the group membership, so it is the natural home for an operation on the whole group.

I plan three public methods.

- setBrightnessControlsVisibility(int visibility) applies one visibility to the three brightness views.
- setVolumeControlsVisibility(int visibility) does the same for the three volume views.
- hideSwipeControls() hides both groups with View.GONE.

These are the two operations the callers need: switch one strip, or clear both. Both group methods go through one private static helper, setGroupVisibility, which takes the visibility and the three views typed as View. Typing them as View works because GestureOverlayView, Button and MaterialCardView are all views. It also keeps the helper free of the concrete types. The only new import is android.view.View, which the constants and the parameter type need.

The helper validates its argument before touching any view. If visibility is not View.VISIBLE, View.INVISIBLE or View.GONE, it throws IllegalArgumentException with the text "Unknown visibility: " followed by the value. Checking first means a bad call never leaves a group partly updated. With the check placed after the first setVisibility, one view could change before the failure, which is the very inconsistency this change is meant to stop.

I considered a boolean parameter instead of an int. A boolean cannot express the difference between INVISIBLE and GONE, and the callers already use both kinds of hiding. The fragment uses View.INVISIBLE on linearLayout and View.GONE on the swipe views. Taking the platform's own constants keeps the helpers in line with setVisibility, which callers already use directly.

I also considered doing the group work inside the callers, with a small utility in the fragment. That would split the grouping knowledge between the binding's comment and a helper somewhere else. The binding already documents the groups, so it should also enforce them.

Two examples.

- A caller that today hides the brightness strip writes three separate setVisibility calls and may forget one. Under the new methods, setBrightnessControlsVisibility(View.GONE) sets brightnessOverlay, brightnessSwipe and brightnessSwipeLayout to GONE, and leaves all three volume views as they were.
- A call with the value 3, which is none of the three constants, passes straight to each view under the present pattern of direct setVisibility calls. Under the new method it throws IllegalArgumentException with "Unknown visibility: 3", and every view keeps its previous state.

hideSwipeControls simply calls both group methods with View.GONE. It cannot fail validation, and after it returns all six views are GONE.

On edge cases, the constructor stores every argument as is and checks none for null. A binding built with a null view in either group is still constructed without complaint. The problem only shows up when that group's method runs, as a NullPointerException partway through the group. I do not want to add null checks to the constructor, because that would change what current callers get at construction time. Instead I am extending the inline comment in the constructor to say where such a null surfaces. The method javadoc also says that the views must have been supplied.

The public fields stay exactly as they are. So the fragment's direct access to brightnessSwipe, brightnessOverlay and volumeOverlay, the swipe handler's use of brightnessSwipeLayout, and the touch listener's read of volumeSwipe all compile and behave unchanged. Nothing forces callers to migrate. They can move to the group methods at their own pace.

The documentation needs matching updates in a few places.

- The class javadoc gains a sentence saying the binding can show or hide each strip as a whole.
- The brightness group comment names the two group methods and hideSwipeControls.
- The volume fields, which today have no comment, get one that names them as the volume group and points to setVolumeControlsVisibility.
- The constructor's inline remark about null is extended as described above.

None of these comments becomes false through the change. The existing statements about positional arguments and about root and mainLayout still hold.

A test should pin down the following.

- Each group method sets exactly its three views and leaves the other group untouched.
- Each of the three valid constants is applied to all three views.
- An invalid value such as 3 throws IllegalArgumentException with the expected message, and no view changes.
- hideSwipeControls leaves all six swipe views at GONE, whatever mix of states they started in.

Those four cases cover the grouping, the validation order and the combined hide.

@@ -5,6 +5,7 @@
 package app.binding;
 
 import android.gesture.GestureOverlayView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +25,17 @@
 /**
  * Binds fragment_browse_exo_player, one reel page: the player, the brightness and volume strips,
  * the side buttons (favourite, share, shuffle, premium), the link with its visit button and the
- * seek bar. root and mainLayout are the same view.
+ * seek bar. root and mainLayout are the same view. Besides holding the views, the binding can show
+ * or hide the brightness strip or the volume strip as a whole, so that no strip is left half
+ * visible.
  */
 public final class BrowseExoPlayerBinding implements LayoutBinding {
     public final ConstraintLayout root;
     /**
      * brightnessOverlay, brightnessSwipe and brightnessSwipeLayout form one group. volumeOverlay,
-     * volumeSwipe and volumeSwipeLayout below mirror it for volume.
+     * volumeSwipe and volumeSwipeLayout below mirror it for volume. setBrightnessControlsVisibility
+     * and setVolumeControlsVisibility show or hide each group as a whole, and hideSwipeControls
+     * hides both groups at once.
      */
     public final GestureOverlayView brightnessOverlay;
     public final Button brightnessSwipe;
@@ -57,6 +62,10 @@
     public final SeekBar seekBar;
     public final RoundedImageView thumbnailIcon;
     public final MaterialCardView visitBtn;
+    /**
+     * volumeOverlay, volumeSwipe and volumeSwipeLayout form the volume group, shown or hidden
+     * together through setVolumeControlsVisibility.
+     */
     public final GestureOverlayView volumeOverlay;
     public final Button volumeSwipe;
     public final MaterialCardView volumeSwipeLayout;
@@ -76,7 +85,9 @@
             TextView linkText, PlayerView playerView, ProgressBar progressBar, SeekBar seekBar,
             RoundedImageView thumbnailIcon, MaterialCardView visitBtn,
             GestureOverlayView volumeOverlay, Button volumeSwipe, MaterialCardView volumeSwipeLayout) {
-        // Each argument is stored as is, and none is checked for null.
+        // Each argument is stored as is, and none is checked for null. A null view in the
+        // brightness or volume group only surfaces, as a NullPointerException, once that group's
+        // visibility method runs.
         this.root = root;
         this.brightnessOverlay = brightnessOverlay;
         this.brightnessSwipe = brightnessSwipe;
@@ -100,4 +111,48 @@
         this.volumeSwipe = volumeSwipe;
         this.volumeSwipeLayout = volumeSwipeLayout;
     }
+
+    /**
+     * Sets the visibility of the whole brightness group: brightnessOverlay, brightnessSwipe and
+     * brightnessSwipeLayout. The volume group is left untouched. The three views must have been
+     * supplied to the constructor.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of those values; no view is changed
+     */
+    public void setBrightnessControlsVisibility(int visibility) {
+        setGroupVisibility(visibility, brightnessOverlay, brightnessSwipe, brightnessSwipeLayout);
+    }
+
+    /**
+     * Sets the visibility of the whole volume group: volumeOverlay, volumeSwipe and
+     * volumeSwipeLayout. The brightness group is left untouched. The three views must have been
+     * supplied to the constructor.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of those values; no view is changed
+     */
+    public void setVolumeControlsVisibility(int visibility) {
+        setGroupVisibility(visibility, volumeOverlay, volumeSwipe, volumeSwipeLayout);
+    }
+
+    /**
+     * Hides both the brightness and the volume group with View.GONE, for example once a swipe
+     * adjustment is over.
+     */
+    public void hideSwipeControls() {
+        setBrightnessControlsVisibility(View.GONE);
+        setVolumeControlsVisibility(View.GONE);
+    }
+
+    private static void setGroupVisibility(int visibility, View overlay, View swipe,
+            View swipeLayout) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        overlay.setVisibility(visibility);
+        swipe.setVisibility(visibility);
+        swipeLayout.setVisibility(visibility);
+    }
 }
